Recomputing realised amounts can only be narrowed by company, configuration and accounting period. When entries for a single project or cost center are corrected, every goal in the period has to be recomputed and rewritten. Let the configuration element passed to apurarRealizado also carry the optional attributes codCtaCtb, codProj, codCencus and recDesp, each limiting the run to goals whose own value equals the one given. They must combine with each other and with the existing filters. Goals left out keep their stored amount and are not counted. Calls without these attributes must behave as today.

The method apurarRealizado takes its filters from the XML element and holds them in three locals that start as null: codEmp, codConfig and codPeriodo. The last of them, when present, is converted with BigDecimalUtil and bound to the goal query as NUPERIODO. After that the query runs. Nothing between reading the element and executing the query looks at a goal's account, project, cost center or revenue/expense type, so a caller who puts codProj on the element today gets no error and no narrowing either: the attribute is simply never read.

That matters because the method's contract is one entity write for each goal row selected, with the returned count equal to the number of rows processed. The selection is therefore the only lever on how much work a run does and how many goals it touches. After a correction confined to one project, the narrowest run available still covers every goal of the chosen company, configuration and period, and the cost grows with goals that cannot have changed.

The natural place for the restriction is the goal query itself. Skipping unwanted rows inside the result loop would also work, but it would fetch rows only to discard them, and it would blur the simple statement that every selected row is either written or ends the call with an exception. Extra AND clauses keep that statement true without rewording it, and the count follows by itself, since rows that are never selected are never counted.

I follow the pattern already there: a null local, a presence check on the attribute, and a condition with a named parameter. The three codes go through BigDecimalUtil.valueOf exactly as codPeriodo does. The type recDesp is different: it is text, so I keep it as a String and bind it unchanged. I prefer equality with bound values over accepting lists of codes, because the present filters are single values and a list would bring in a separator convention that nothing here establishes.

Take an element with codPeriodo 12 and codProj 300. Under the present lines codPeriodo becomes 12 and is bound as NUPERIODO, while 300 is ignored, so goals of projects 300 and 400 in that period are both selected. With the new lines codProj becomes 300, the condition on MET.CODPROJ is appended, and only the goals of project 300 remain. If recDesp is also given as R, the selection shrinks further to those of project 300 whose RECDESP is R. An element with codPeriodo 12 alone leaves all four new locals null, appends nothing and selects what it selects now.

Zero deserves a thought. The check is for null, not for a positive number, so codProj 0 is a real filter and selects goals whose stored project code is 0. That is useful for goals that are not tied to any project, assuming such goals are stored with zero; rows holding a SQL null would not match an equality, and whether those exist still has to be checked against the data. I don't treat zero as "no filter", since leaving the attribute out already says that.

The filters should decide which goals are recomputed and not what is added up for each of them. A goal without a project, selected by its account, should still get its full total. As the new conditions go only onto the goal query, the amount calculated for a selected goal should be the same as in an unrestricted run. I state this in the method's comment, because someone passing codProj could reasonably expect it to restrict the ledger entries as well.

A test should pin down each attribute alone, one combination such as codProj with recDesp, and an element with none of them. With two goals differing only in project, filtering on one should return 1, update that goal, and leave the other's REALIZADO at its earlier value. A filter that matches nothing should return 0 and write nothing. It is also worth comparing the amount written for one goal with and without a filter, to confirm that the selection does not leak into the sum.

@@ -42,6 +42,10 @@
     /**
      * Each goal row either produces exactly one entity write or ends the call with an exception,
      * so the returned count equals the number of goal rows processed.
+     *
+     * The optional attributes codEmp, codConfig, codPeriodo, codCtaCtb, codProj, codCencus and
+     * recDesp restrict which goals are recomputed and combine with AND. They never change what is
+     * summed for a selected goal; goals left out keep their stored amount.
      */
     public int apurarRealizado(JdbcWrapper jdbc, EntityFacade dwfEntityFacade, Element configElem) throws Exception {
         int qtdRegistroAtualizados = 0;
@@ -49,6 +53,10 @@
         BigDecimal codEmp = null;
         BigDecimal codConfig = null;
         BigDecimal codPeriodo = null;
+        BigDecimal codCtaCtb = null;
+        BigDecimal codProj = null;
+        BigDecimal codCencus = null;
+        String recDesp = null;
 
         // Only the exact value "S" turns the movement filter on; a missing attribute or any other
         // value leaves it off.
@@ -70,6 +78,24 @@
 
         if(configElem.getAttribute("codPeriodo") != null) {
             codPeriodo = BigDecimalUtil.valueOf(configElem.getAttributeValue("codPeriodo"));
+        }
+
+        // The next filters compare with the goal's own columns. Zero is a filter like any other
+        // code: it selects the goals stored with code 0 in that column.
+        if(configElem.getAttribute("codCtaCtb") != null) {
+            codCtaCtb = BigDecimalUtil.valueOf(configElem.getAttributeValue("codCtaCtb"));
+        }
+
+        if(configElem.getAttribute("codProj") != null) {
+            codProj = BigDecimalUtil.valueOf(configElem.getAttributeValue("codProj"));
+        }
+
+        if(configElem.getAttribute("codCencus") != null) {
+            codCencus = BigDecimalUtil.valueOf(configElem.getAttributeValue("codCencus"));
+        }
+
+        if(configElem.getAttribute("recDesp") != null) {
+            recDesp = configElem.getAttributeValue("recDesp");
         }
 
         // Goal rows come from TCBMET joined to its configuration (TCBCCO) and accounting period
@@ -105,6 +131,26 @@
         if(codPeriodo != null) {
             queTCBMET.appendSql(" AND PCT.NUPERIODOCTB = :NUPERIODO");
             queTCBMET.setNamedParameter("NUPERIODO", codPeriodo);
+        }
+
+        if(codCtaCtb != null) {
+            queTCBMET.appendSql(" AND MET.CODCTACTB = :CODCTACTB");
+            queTCBMET.setNamedParameter("CODCTACTB", codCtaCtb);
+        }
+
+        if(codProj != null) {
+            queTCBMET.appendSql(" AND MET.CODPROJ = :CODPROJ");
+            queTCBMET.setNamedParameter("CODPROJ", codProj);
+        }
+
+        if(codCencus != null) {
+            queTCBMET.appendSql(" AND MET.CODCENCUS = :CODCENCUS");
+            queTCBMET.setNamedParameter("CODCENCUS", codCencus);
+        }
+
+        if(recDesp != null) {
+            queTCBMET.appendSql(" AND MET.RECDESP = :RECDESP");
+            queTCBMET.setNamedParameter("RECDESP", recDesp);
         }
 
         final ResultSet rsQueTCBMET = queTCBMET.executeQuery();
